If one completion listener on a transaction throws, the listeners after it are never told the transaction finished. A discard interrupted this way also leaves the transaction done but not marked discarded. Every listener should be notified and the state kept consistent, while the failure still surfaces.

The completion callback notifies a copy of `pendingListeners` in a plain loop. A `RuntimeException` from any `onComplete` aborts the loop, so every later listener misses the notification. A queue that tracks the transaction waits for that notification to unregister itself, so it would probably hold the transaction forever. `discard` has a related gap. It calls `tracker.complete()`, which probably runs the callbacks synchronously, and only afterwards sets `state = TX_DISCARDED`. If a listener throws, that assignment never runs. The transaction then reports `isDone()` as true with its old state, and a second `discard()` returns false at the `isDone()` check, so `discard` cannot repair it.

For example, take listeners A and B where A throws `IllegalStateException`. Today B is never called, the exception escapes `discard`, and `getState()` still returns, say, `TX_PENDING`. Afterwards B is still called, `getState()` returns `TX_DISCARDED`, and the same `IllegalStateException` still escapes to the caller. With no listener failing, behaviour is identical to today.

I keep each listener's failure and continue the loop. When the loop ends I rethrow the first failure and attach any later ones with `addSuppressed`. That way nothing is swallowed and the caller still sees the original exception type and message. Swallowing or only logging would hide real bugs. Wrapping in a new exception type would change what callers might catch. In `discard` I put the state assignment in a `finally` around `tracker.complete()`. I could instead set the state before completing, but then listeners would see `TX_DISCARDED` during their callback, which is a visible change in what they observe today. With `finally`, the order stays as it is when nothing fails.

The `discard` Javadoc needs a sentence saying the state is marked even when a listener throws. Tests should register two listeners where the first throws. They should check that the second is still invoked, that `discard` propagates the first exception, and that `getState()` is `TX_DISCARDED` afterwards. With two throwing listeners, a test should check that the second exception appears as a suppressed exception on the first.

@@ -52,9 +52,23 @@
 			@Override
 			public void onCompleted() {
 				// notify a copy so listeners may unregister themselves
+				// a failing listener must not keep the others from being notified; the first
+				// failure is rethrown afterwards with any later ones attached as suppressed
 				ArrayList<TransactionListener> ll = new ArrayList<TransactionListener>(pendingListeners);
+				RuntimeException failure = null;
 				for(TransactionListener l : ll) {
-					l.onComplete(Transaction.this);	
+					try {
+						l.onComplete(Transaction.this);
+					} catch(RuntimeException e) {
+						if(failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if(failure != null) {
+					throw failure;
 				}
 			}
 		});
@@ -71,7 +85,8 @@
 	/**
 	 * Refuses when the transaction is already done or marked complete. Otherwise it completes the
 	 * tracker whose signal drives isDone and the listener callback, then marks the state
-	 * discarded.
+	 * discarded. The state is marked discarded even if a listener throws, and the listener's
+	 * exception is then propagated.
 	 */
 	public boolean discard() {
 		if(isDone()) {
@@ -80,8 +95,11 @@
 		if(state == TransactionState.TX_COMPLETE) {
 			return false;
 		}
-		tracker.complete();
-		state = TransactionState.TX_DISCARDED;
+		try {
+			tracker.complete();
+		} finally {
+			state = TransactionState.TX_DISCARDED;
+		}
 		return true;
 	}
 
